Replacing the stored exchange wallet names always empties the table and writes every row again, even when the incoming list is exactly what is already stored. Each such refresh wakes everyone observing the names and hands them a list identical to the one they have, after needless disk writes. Replacing with an identical list, in the same order, should leave the table untouched, so that observers hear nothing. Any difference, including order alone, must still swap the whole list, all or nothing, with the same result as today. The stored format must not change.

Today replaceAll checks that names is not null and then goes straight to deleteAll followed by insertAll, whatever the table holds. Nothing between those steps asks whether the new list differs from the stored one. As a way to reach the right final content this is fine, but it treats a refresh that brings no news exactly like one that changes everything.

The cost shows up on the reading side. getAll is built with RxRoom.createFlowable on exchange_wallet_names, so its callable runs again whenever that table is invalidated. Room tracks invalidation by writes to rows, not by comparing content. Deleting a row and inserting the same row counts as a change, so an observer gets a fresh list equal to the one it holds, and probably redoes whatever work hangs off it.

Take a table with one row: ticker AAA, credential id 7, processors text ["a","b"]. Calling replaceAll with that same single name currently deletes the row, inserts it again, commits, and getAll emits the same one-element list. With the check in place, the count is 1 on both sides, the ticker matches, 7 equals 7, and the list serializes to the same ["a","b"]. isStored answers true, neither deleteAll nor insertAll runs, and no row is touched.

Now change the incoming processors to a and c. The count, the ticker and the id still match, but the stored text ["a","b"] is not equal to ["a","c"], so isStored answers false and the code does precisely what it does now: delete, insert, commit. getAll emits once with the new list.

One alternative is to filter on the observing side and drop equal consecutive lists coming out of getAll. That would hide the repeated emission but keep the writes and the repeated query, and it would depend on ExchangeWalletName having value equality, which I would still have to check. Stopping the pointless write at its source solves both halves.

The other tempting route is a row-by-row merge that deletes only stale rows and inserts only missing ones. I don't want that here. The insert uses OR IGNORE, so when two incoming names collide on a key the first one written wins; a merge that kept an older matching row could make the other one win. A merge also leaves retained rows ahead of new ones, and since the select has no ORDER BY, observers could see a different order. An all-or-nothing decision avoids both: either the table is already right, or it gets the full swap.

That makes the comparison strict on purpose. isStored requires the same number of rows, in the order the select returns them, with equal values in all three columns. If the same names arrive in another order, it answers false and the table is rewritten as it is now. The worst outcome of a false negative is today's behaviour, whereas a false positive would lose data, so strictness is the right side to err on.

I compare what is stored rather than the decoded objects. The question is whether insertAll would write anything different, and the direct way to answer it is to hold each column against the value that bind would supply. For the processors that means the JSON text, so the serialization inside bind has to be reachable from the comparison too. Moving it into encodeProcessors gives both a single definition; if the two ever serialized differently, the check would silently stop matching. The same null check on the list and the same Gson call move with it, so the text in column 3 is unchanged.

Comparing text also settles the odd stored values without special rules. An empty list is written as [], so a stored [] matches an incoming empty list and is left alone. A blank value in that column would not equal [], so such a row counts as different and the swap normalises it. A NULL in the column can never match either, since isSameRow tests for it before reading the string. A NULL ticker, by contrast, equals a null ticker in the incoming name, because that is how the value would be bound.

The check has to run inside the transaction that replaceAll already opens. If it ran beforehand, another writer could change the table between the answer and the decision, and a skipped swap would then leave the wrong rows in place. Inside the transaction the answer holds until the commit. When the swap is skipped, execution still reaches setTransactionSuccessful, which matters if a caller has wrapped replaceAll in a transaction of its own: ending an inner one without marking it would roll the outer one back.

Both reads should use the same select, so the text moves into one constant, SELECT_ALL, shared by getAll and isStored. Row order is part of the comparison, and two copies of the statement could drift apart. isStored acquires its own RoomSQLiteQuery and releases it in a finally, after the cursor is closed in an inner finally. It cannot borrow the query in getAll, because that one lives as long as its callable does.

There is one case where the skip never applies. If an incoming list contains a name that OR IGNORE drops, the table ends up with fewer rows than the list, the counts differ every time, and each refresh rewrites the table. That is no worse than now, and recognising it would mean repeating the key rules of the table in Java. I'd rather say so in the comment beside the insert statement. The price of the check is otherwise one extra read, plus serializing lists up to the first mismatch; a differing count costs no serialization at all.

Nothing changes for the code that builds this class. LumiDatabase_Impl constructs it with the database alone, and the constructor keeps that signature. insertAll and deleteAll stay as direct operations, so anyone calling them still gets an unconditional insert or delete. The comments that place serialization in bind, or say that every replaceAll commit triggers a re-read, need to follow the new behaviour.

Tests against an in-memory database should pin down the observable contract. After subscribing to getAll and storing a list, a second replaceAll with an equal list should bring no further emission. Changing one ticker, one credential id, one processor, the order, or the length should each bring the new list. An empty list over an empty table should stay silent, while an empty list over a filled one should clear it. Finally, a replacement whose insert throws should leave the earlier rows in place, which guards the all-or-nothing property.

@@ -1,9 +1,10 @@
 /*
  * Room-backed storage of exchange wallet names in exchange_wallet_names, each a ticker, a
- * credential id and a list of processor strings. The list lives in one text column: bind
- * serializes it with Gson, and the read loop parses it back using the Type from StringListToken.
- * Insert and delete each run in their own transaction. replaceAll wraps both in an outer
- * transaction so the swap is all or nothing, and getAll re-reads the table on every change.
+ * credential id and a list of processor strings. The list lives in one text column:
+ * encodeProcessors serializes it with Gson, and the read loop parses it back using the Type from
+ * StringListToken. Insert and delete each run in their own transaction. replaceAll wraps both in an
+ * outer transaction so the swap is all or nothing, and leaves the table untouched when it already
+ * holds the given names. getAll re-reads the table on every change.
  */
 package app.db.exchange;
 
@@ -33,11 +34,17 @@
 import app.exchange.model4.ExchangeWalletName;
 
 public final class ExchangeWalletNameDaoImpl extends ExchangeWalletNameDao {
+    /**
+     * Reads all three columns with no ORDER BY. Shared by getAll and isStored, so the check in
+     * replaceAll sees the rows in the same order as the observers of getAll.
+     */
+    private static final String SELECT_ALL = "SELECT `exchange_wallet_names`.`ticker` AS `ticker`, `exchange_wallet_names`.`id_credential` AS `id_credential`, `exchange_wallet_names`.`processors` AS `processors` FROM exchange_wallet_names";
+
     public final RoomDatabase db;
     public final SharedSQLiteStatement deleteAdapter;
     /**
-     * Used only for the non-null checks in bind and in the read loop; the JSON conversion happens
-     * inline with Gson.
+     * Used only for the non-null checks in encodeProcessors and in the read loop; the JSON
+     * conversion itself is done there with Gson.
      */
     public final Converters converters = new Converters();
     public final EntityInsertionAdapter<ExchangeWalletName> insertionAdapter;
@@ -48,7 +55,9 @@
             @Override
             public String createQuery() {
                 // OR IGNORE keeps the stored row when a new one collides on a key; the column
-                // order sets indices 1 to 3 in bind.
+                // order sets indices 1 to 3 in bind. A list with an ignored name has more entries
+                // than the table has rows, so isStored never matches it and replaceAll rewrites
+                // the table each time.
                 return "INSERT OR IGNORE INTO `exchange_wallet_names` (`ticker`,`id_credential`,`processors`) VALUES (?,?,?)";
             }
 
@@ -61,13 +70,7 @@
                 }
                 // The credential id is primitive and is always bound as a long.
                 statement.bindLong(2, value.getCredentialId());
-                Converters listConverters = converters;
-                List<String> processors = value.getProcessors();
-                Objects.requireNonNull(listConverters);
-                r0.s.c.j.e(processors, "list");
-                // processors are stored as a JSON array
-                String processorsJson = new Gson().toJson(processors);
-                r0.s.c.j.d(processorsJson, "Gson().toJson(list)");
+                String processorsJson = encodeProcessors(value.getProcessors());
                 // Column 3 always gets text, never NULL: the list ["a","b"] binds as the text
                 // ["a","b"], and an empty list binds as [], which is not blank and so reads back
                 // through the Gson branch as an empty list.
@@ -80,6 +83,19 @@
                 return "DELETE FROM exchange_wallet_names";
             }
         };
+    }
+
+    /**
+     * Gives the text stored in the processors column. bind writes it and isSameRow compares against
+     * it, so both always agree on what a list looks like in the table.
+     */
+    private String encodeProcessors(List<String> processors) {
+        Objects.requireNonNull(converters);
+        r0.s.c.j.e(processors, "list");
+        // processors are stored as a JSON array
+        String processorsJson = new Gson().toJson(processors);
+        r0.s.c.j.d(processorsJson, "Gson().toJson(list)");
+        return processorsJson;
     }
 
     @Override
@@ -90,8 +106,13 @@
         db.beginTransaction();
         try {
             r0.s.c.j.e(names, "names");
-            deleteAll();
-            insertAll(names);
+            // Writing the same rows again would still invalidate the table and make getAll emit an
+            // identical list, so the swap only runs when something differs. The check sits inside
+            // the transaction so that its answer still holds when the swap starts.
+            if (!isStored(names)) {
+                deleteAll();
+                insertAll(names);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -100,10 +121,10 @@
 
     @Override
     public Flowable<List<ExchangeWalletName>> getAll() {
-        // Reads all three columns with no ORDER BY; the 0 means there are no bound arguments.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `exchange_wallet_names`.`ticker` AS `ticker`, `exchange_wallet_names`.`id_credential` AS `id_credential`, `exchange_wallet_names`.`processors` AS `processors` FROM exchange_wallet_names", 0);
+        // The 0 means there are no bound arguments.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         // Room re-runs the callable whenever exchange_wallet_names is invalidated, for example
-        // after replaceAll commits.
+        // after replaceAll commits a list that differs from the stored one.
         return RxRoom.createFlowable(db, new String[]{"exchange_wallet_names"}, new Callable<List<ExchangeWalletName>>() {
             @Override
             public void finalize() {
@@ -187,4 +208,55 @@
             deleteAdapter.release(acquire);
         }
     }
+
+    /**
+     * Tells whether the table already holds exactly what insertAll would write for names: the same
+     * number of rows, in the same order, with the same value in every column. A list that differs
+     * only in order does not match.
+     */
+    private boolean isStored(List<ExchangeWalletName> names) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        try {
+            Cursor cursor = DBUtil.query(db, query, false, null);
+            try {
+                // A different count settles the answer before any list is serialized.
+                if (cursor.getCount() != names.size()) {
+                    return false;
+                }
+                int tickerIndex = l0.s.a.i(cursor, "ticker");
+                int credentialIdIndex = l0.s.a.i(cursor, "id_credential");
+                int processorsIndex = l0.s.a.i(cursor, "processors");
+                for (ExchangeWalletName name : names) {
+                    if (!cursor.moveToNext()
+                            || !isSameRow(cursor, tickerIndex, credentialIdIndex, processorsIndex, name)) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Compares the row under the cursor with the values bind would write for name. The processors
+     * are compared as stored text, so nothing has to be parsed.
+     */
+    private boolean isSameRow(Cursor cursor, int tickerIndex, int credentialIdIndex, int processorsIndex, ExchangeWalletName name) {
+        String ticker = cursor.isNull(tickerIndex) ? null : cursor.getString(tickerIndex);
+        if (!Objects.equals(ticker, name.getTicker())) {
+            return false;
+        }
+        if (cursor.getLong(credentialIdIndex) != name.getCredentialId()) {
+            return false;
+        }
+        // bind never writes NULL here, so a NULL column always counts as different.
+        if (cursor.isNull(processorsIndex)) {
+            return false;
+        }
+        return cursor.getString(processorsIndex).equals(encodeProcessors(name.getProcessors()));
+    }
 }
